The heartbeat requests report failures in two different ways. If packing the user id throws a JSONException, the subscriber gets the error. If the id list given to status or batch cannot be read, for example because it is null, or if building any of the seven requests throws, the exception goes straight to the caller and no Single is returned, so the caller's error handling never runs. Every exception raised while one of these requests is prepared should arrive through the returned Single. Request paths, bodies and successful results must stay as they are.

Each of these methods returns a Single, and a caller reasonably reads that as a promise that success and failure both arrive through it. The comment in count states the promise outright: a JSONException becomes a failed Single so that the error reaches the subscriber instead of being thrown to the caller. The code keeps that promise only for the few statements inside the existing try blocks.

In status and batch there is no try at all. The loop over userIds runs directly in the method body, so whatever the iteration throws leaves the method before any Single exists. The comment in status even records this for a null list. A null list is the simplest trigger, but not the only one: a list that another thread changes during the loop can throw a ConcurrentModificationException, and that takes the same route.

The second half of the gap is in all seven methods. The chain that starts with HttpBuilder.newInstance() and ends in build or buildOptional sits after the try block, or in a method that has none. If any call in that chain throws, count, heartbeat, gift and greetingUpdate behave just like status: the exception goes up the stack. Whether HttpBuilder throws in practice has to be checked in that class, but nothing in these methods handles it if it does.

This matters because of how the results are used. MoLiaoRepository passes the result of status(userIds) as an argument to another call, and it goes on chaining from heartbeat(userId). When the method throws, the surrounding expression is never finished, so an error operator or an onError handler attached further along never sees the failure. On a main thread that probably means a crash where the screen has an error path ready.

Take status(null) as a concrete case. At present an empty JSONArray is created, the for loop asks the null list for its iterator, and a NullPointerException comes out of status itself. The caller has no Single to subscribe to. With the loop inside a try whose catch returns Single.error(e), status(null) returns normally, and the same NullPointerException is delivered to onError when somebody subscribes.

Now take a good input, status with the ids 12 and 34. At present the array becomes [12,34], that text goes to jsonParams with PATH_STATUS, and the method returns what build(StatusBean.class) gives. With the wider try the same statements run in the same order with the same values, so the body is still [12,34] and the returned Single is the same one. An empty list still sends [].

The way I want to do it is to stretch the pattern the file already has. The try that now ends after the last obj.put should also cover the HttpBuilder chain, and status, batch and greeting get a try of their own. The return of the built Single moves into the try, and the catch keeps its single statement, return Single.error(e). Anyone who knows count today will recognise the shape everywhere.

The catch has to be wider than JSONException, since the exceptions I care about are mostly unchecked. I choose Exception over naming JSONException and RuntimeException together. Both have the same handling, and a multi-catch does not compile against a version of the JSON library in which JSONException is itself a RuntimeException. I do not go as far as Throwable: an Error, such as running out of memory, should still go up the stack. With no catch naming JSONException any more, its import has no use and should go.

The obvious alternative is Single.defer around each body, which also sends exceptions to the subscriber. I decide against it because it moves the work from the call to the subscription. The id list would then be read later, so a caller that clears or refills its list after calling status would send different ids than today. The HttpBuilder chain would also run on whichever thread subscribes, and once per subscription. Those are behaviour changes nobody needs for this fix, and the try keeps the timing exactly where it is.

Checking the list up front and returning an error for null would be narrower still, but it handles one trigger by name and misses the rest: a list changed during the loop, and anything thrown by the builder chain. It would also do nothing for the five methods that take no list. The real fault is where exceptions go, so that is the thing to fix.

Some odd inputs stay as they are on purpose. A null greeting still removes the key and sends {}, as the comment in greetingUpdate says, and a null element inside an id list is still handed to array.put as before. Neither throws here, so neither belongs to this problem, and changing them would alter what the server receives. MomentsRepository copies its ids into a new ArrayList before calling status; if that copy fails, it fails before status is entered, and this change cannot help there.

There is one visible consequence for callers. Code that wraps status or batch in its own try to catch the NullPointerException will no longer see it there, and must look at the Single instead. A subscriber that supplies no error handler will have the failure go to RxJava's global handler for unimplemented errors. I think both are right for methods that return a Single, but they are the reason to state the rule in the comments. Signatures do not change, so the repositories compile as they do now.

The comments need to follow. The one in status says that a null list throws in the loop, which would become false in the sense a caller cares about. The one in count speaks only of JSONException and should mention the request building as well. The comment at the top of the file should say that an exception on the way comes back as a failed Single, since that holds for every method in the class.

A test should call status(null) and batch(null), check that the call itself returns, and then use RxJava's test observer to assert a NullPointerException as the error. A list whose iterator throws some other unchecked exception would show that the handling is not tied to null. If HttpBuilder can be replaced in tests, a builder that throws should yield a failed Single from all seven methods, greeting included, and a normal call with 12 and 34 should still produce the body [12,34].

@@ -2,8 +2,9 @@
  * Builds requests for the heartbeat feature: checking state for many users, counting, sending a
  * heartbeat, sending a gift, a batch call, and reading or updating the greeting text. Each method
  * packs its arguments into a JSON array or object, hands that string to HttpBuilder with its path,
- * and returns the Single that build or buildOptional gives for the target bean class. The methods
- * share no mutable state and may be called in any order.
+ * and returns the Single that build or buildOptional gives for the target bean class. An exception
+ * thrown on the way is returned as a failed Single and not thrown to the caller. The methods share
+ * no mutable state and may be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -48,16 +48,21 @@
      * @param userIds 接口参数为json数组，元素为用户id。
      */
     public static Single<StatusBean> status(List<Long> userIds) {
-        // Body is a bare array of ids, for example [12,34]; an empty list sends [] and a null list
-        // throws a NullPointerException in the loop.
+        // Body is a bare array of ids, for example [12,34]; an empty list sends []. Anything thrown
+        // while the list is read or the request is built, such as the NullPointerException from a
+        // null list, becomes a failed Single.
         JSONArray array = new JSONArray();
-        for (Long userId : userIds) {
-            array.put(userId);
+        try {
+            for (Long userId : userIds) {
+                array.put(userId);
+            }
+            return HttpBuilder.newInstance()
+                    .url(PATH_STATUS)
+                    .jsonParams(array.toString())
+                    .build(StatusBean.class);
+        } catch (Exception e) {
+            return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_STATUS)
-                .jsonParams(array.toString())
-                .build(StatusBean.class);
     }
 
     /**
@@ -68,16 +73,16 @@
     public static Single<CountBean> count(long userId) {
         JSONObject obj = new JSONObject();
         try {
-            // A JSONException here is turned into a failed Single, so the error reaches the
-            // subscriber instead of being thrown to the caller.
+            // A JSONException here, or anything thrown while the request is built, is turned into a
+            // failed Single, so the error reaches the subscriber instead of being thrown to the caller.
             obj.put(KEY_HEARTBEAT_USER_ID, userId);
-        } catch (JSONException e) {
+            return HttpBuilder.newInstance()
+                    .url(PATH_COUNT)
+                    .jsonParams(obj.toString())
+                    .build(CountBean.class);
+        } catch (Exception e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_COUNT)
-                .jsonParams(obj.toString())
-                .build(CountBean.class);
     }
 
     /**
@@ -91,13 +96,13 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_HEARTBEAT_USER_ID, userId);
-        } catch (JSONException e) {
+            return HttpBuilder.newInstance()
+                    .url(PATH_HEARTBEAT)
+                    .jsonParams(obj.toString())
+                    .build(HeartbeatBean.class);
+        } catch (Exception e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_HEARTBEAT)
-                .jsonParams(obj.toString())
-                .build(HeartbeatBean.class);
     }
 
     /**
@@ -112,15 +117,15 @@
             obj.put(KEY_HEARTBEAT_USER_ID, userId);
             // Both ids go in one object, for example {"userId":12,"giftId":5}.
             obj.put("giftId", giftId);
-        } catch (JSONException e) {
+            // Returns an Optional wrapper rather than a bare bean; GiftBean has no fields, so the
+            // value carries nothing beyond the outcome.
+            return HttpBuilder.newInstance()
+                    .url(PATH_GIFT)
+                    .jsonParams(obj.toString())
+                    .buildOptional(GiftBean.class);
+        } catch (Exception e) {
             return Single.error(e);
         }
-        // Returns an Optional wrapper rather than a bare bean; GiftBean has no fields, so the
-        // value carries nothing beyond the outcome.
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT)
-                .jsonParams(obj.toString())
-                .buildOptional(GiftBean.class);
     }
 
     /**
@@ -128,13 +133,17 @@
      */
     public static Single<BatchBean> batch(List<Long> userIds) {
         JSONArray array = new JSONArray();
-        for (Long userId : userIds) {
-            array.put(userId);
+        try {
+            for (Long userId : userIds) {
+                array.put(userId);
+            }
+            return HttpBuilder.newInstance()
+                    .url(PATH_BATCH)
+                    .jsonParams(array.toString())
+                    .build(BatchBean.class);
+        } catch (Exception e) {
+            return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_BATCH)
-                .jsonParams(array.toString())
-                .build(BatchBean.class);
     }
 
     /**
@@ -143,10 +152,14 @@
     public static Single<GreetingBean> greeting() {
         // Takes no arguments, yet an empty object {} is still sent as the body.
         JSONObject obj = new JSONObject();
-        return HttpBuilder.newInstance()
-                .url(PATH_GREETING)
-                .jsonParams(obj.toString())
-                .build(GreetingBean.class);
+        try {
+            return HttpBuilder.newInstance()
+                    .url(PATH_GREETING)
+                    .jsonParams(obj.toString())
+                    .build(GreetingBean.class);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -157,12 +170,12 @@
         try {
             // With org.json a null greeting removes the key, so the body becomes {}.
             obj.put("greeting", greeting);
-        } catch (JSONException e) {
+            return HttpBuilder.newInstance()
+                    .url(PATH_GREETING_UPDATE)
+                    .jsonParams(obj.toString())
+                    .buildOptional(GreetingUpdateBean.class);
+        } catch (Exception e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_GREETING_UPDATE)
-                .jsonParams(obj.toString())
-                .buildOptional(GreetingUpdateBean.class);
     }
 }
